When loader threads are still running after a test, the teardown fails after about ten seconds with only "condition not reached in 10 s". The failure should name the stuck AppDataHelper or BitmapUtils threads and show where each one is running.

After each test, finishLoads calls waitFor with a condition that is true once no thread named AppDataHelper or BitmapUtils is RUNNABLE. If a loader never finishes, for example a BitmapUtils thread reading from a connection that never delivers, the loop runs out and throws an AssertionError with the fixed text "condition not reached in 10 s". By then the test that started the load has passed. The failure lands in the teardown and says nothing about which thread held it up or what that thread was doing. Finding out means rerunning under a debugger, and a stuck network read can be hard to reproduce.

I want the timeout message to carry the details. Two options come to mind. One is to catch the AssertionError in finishLoads and rethrow it with more text. The other is to give waitFor an optional supplier of detail text that is evaluated only on timeout. I prefer the supplier. It keeps the retry loop in one place, and it reads the thread states at the moment of failure rather than at some earlier point. The one-argument waitFor stays and delegates with an empty detail, so every existing caller gets exactly the same message and behaviour.

The RUNNABLE and name filter moves into a helper, runningLoaders. It returns an empty string when no such thread runs, and otherwise one line per thread with its name and id plus up to five of its top stack frames. The finishLoads condition becomes runningLoaders().isEmpty(), which tests the same thing the stream expression tested, so blocked or waiting loader threads still do not hold the test up, and the comment above it remains true. For the frames I use Thread.getStackTrace on each key of getAllStackTraces, which needs no new import. Five frames is usually enough to show a socket read or a decode loop without flooding the report.

Take a BitmapUtils thread that is RUNNABLE inside a socket read for the whole wait. Today the message is "condition not reached in 10 s". With the change it is the same text followed by " loader threads still running:", then a line with that thread's name and id and its top frames. With no loader running, finishLoads returns on the first round, as it does now.

@@ -66,14 +66,29 @@
 	public void finishLoads() throws Exception {
 		// Waits until no thread named AppDataHelper or BitmapUtils is RUNNABLE; blocked or waiting
 		// threads with those names do not hold it up.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.RUNNABLE
-				&& (t.getName().equals("AppDataHelper") || t.getName().equals("BitmapUtils"))));
+		waitFor(() -> runningLoaders().isEmpty(), () -> " loader threads still running:" + runningLoaders());
 		if (reseed) {
 			reseed = false;
 			// Stopping the server here, and not only after the class, makes the next
 			// pointAppAtServer start a server that holds only the seed records.
 			stopServer();
 		}
+	}
+
+	/** Name, id and top frames of each RUNNABLE AppDataHelper or BitmapUtils thread; empty when there is none. */
+	private static String runningLoaders() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getState() == Thread.State.RUNNABLE
+					&& (t.getName().equals("AppDataHelper") || t.getName().equals("BitmapUtils"))) {
+				sb.append("\n  ").append(t.getName()).append(" (id ").append(t.getId()).append(')');
+				StackTraceElement[] frames = t.getStackTrace();
+				for (int i = 0; i < Math.min(5, frames.length); i++) {
+					sb.append("\n    at ").append(frames[i]);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Adds n copies of a seed record to the stand-in (StubServer.copies) for this test only. */
@@ -109,6 +124,11 @@
 
 	/** Idles the main looper until the condition holds, waiting for replies from background threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "");
+	}
+
+	/** As waitFor, with the text from details appended to the AssertionError message on time-out. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> details) throws Exception {
 		// 200 rounds of an idle plus a 50 ms sleep give about 10 seconds before the
 		// AssertionError.
 		for (int i = 0; i < 200; i++) {
@@ -118,7 +138,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached in 10 s");
+		throw new AssertionError("condition not reached in 10 s" + details.call());
 	}
 
 	/** Lets background work and the replies it posts run for the given time. */
